The title background painter and the dialog title painter take their colours when they are created, so a panel that keeps one goes on painting the old look and feel's gradient after the UI defaults change. The task border colour has the same fault: its getColor() always answers with the value it was created with. Both should follow the current defaults, the painters at their next paint and getColor() at each call, so titles and task borders do not clash with everything around them. The task border used directly as a Color keeps its value, and the default colours stay as they are.

The class comment promises that nothing is cached and that a change of UI defaults shows in the next call. That holds for a getter a component calls whenever it needs a colour. It does not hold for objects that are built once and kept, and two kinds of those come out of this class: the two title painters and the colour returned by getTaskBorderColor.

createBackgroundPainter resolves titleBackgroundTop and titleBackgroundBottom straight away and passes two finished Color values to createPainter, which puts them into a GradientPaint inside a MattePainter. From then on the painter has no link to the UI defaults. createDialogTitlePaneBackgroundPainter does the same with its own two keys. HTitledPanel passes the first painter to setTitlePainter, which is a kept use: the panel probably lives through a look and feel switch with that painter still installed.

Take a painter created while no override is set. Its top colour is 0xF4F6F8 and its bottom 0xE2E6EA. Suppose a dark look and feel then sets HColor.titleBackgroundTop to 0x2B2F36 and HColor.titleBackgroundBottom to 0x1F2328. Under the present lines the kept painter still runs from 0xF4F6F8 to 0xE2E6EA at every repaint. With the lookup moved into painting, the same object runs from 0x2B2F36 to 0x1F2328 the next time it paints, and goes back to the pale pair if the overrides are removed.

The task border is the same mistake in another shape. ProvidedColor offers getColor(), which reads like the method of a colour provider, but it returns this. With no override, getTaskBorderColor() yields 0xD0D6DC; if HColor.taskBorder later becomes 0x3A4048, getColor() on the kept object still says 0xD0D6DC. The method exists to be asked later, so it should answer 0x3A4048 at that point.

The class already has the right idea in its provider type: the slideout border provider repeats the lookup at each getColor call, and HDashedBorder asks the default border provider for its colour at the moment it draws. So I give the title gradient two such providers and let a small private painter ask them on each paint. It then hands the actual drawing to createPainter, so the stretched unit-height gradient is built exactly as it is now and the geometry cannot drift.

I could instead have each panel listen for look and feel changes and install a fresh painter. That spreads the burden over every user of these factories, and any panel that forgets keeps the fault. Subclassing MattePainter and overriding part of its painting would also work, but it ties the class to how the library reads its fill paint internally. Implementing Painter needs only the one method of the interface.

The cost is one short-lived MattePainter and GradientPaint for each title paint. That is small next to filling the area, and remembering the last pair of colours would bring back the very kind of state that causes this problem, so I leave it out. The returned object is no longer a MattePainter, although the declared type is still Painter. HPopupTitle stores the result as a Painter, so it is unaffected; a cast to the concrete class elsewhere is improbable but worth a search.

The createPainter overloads that take ready Color values should not change. Their caller has already chosen a colour, and HUpgradedTitledPanel passes the result of getDefaultPanelBackground that way. There is no name left to look up again, so such a painter keeps what it was given. I want the comments to say so, and the stray gradient sentence above the one-colour overload belongs on the two-colour one, where the distinction now matters.

For ProvidedColor I considered making the Color part live as well, by overriding getRGB. I reject that: a Color is treated as an immutable value, and one whose components change would misbehave in comparisons and hash-based collections. So the object keeps its own RGB from creation, and only getColor() looks again. A caller that fetches the colour and uses it at once gets the same value as today.

Implementing ColorProvider on ProvidedColor is tempting too, but it could stop existing code from compiling. HJidePartialLineBorder has a constructor taking a ColorProvider, and if there is a sibling taking a Color, passing a ProvidedColor would become ambiguous. I keep the class outside the interface and record the reason in its comment. It stores the key name and the fallback rather than a lambda, because Color is serializable and a String and a Color keep the subclass that way.

Two smaller consequences need care. getColor() now returns the colour found in the defaults, which may be a UI resource, instead of the wrapper itself; its components are equal as long as the defaults have not changed. The package-private constructor changes its parameters, and getTaskBorderColor is probably its only user, though a quick search of the package should confirm that. Neither change reaches a caller that simply draws with the colour.

A test should create each title painter, paint it into a tall BufferedImage, put different colours under its two keys with UIManager.put, paint the same object again and compare pixels near the top and bottom edges. For the border, it should keep one ProvidedColor, change HColor.taskBorder, and check that getColor() gives the new value, that getRGB() still gives 0xFFD0D6DC, and that clearing the key brings the fallback back. It should also pin that a painter made from explicit colours ignores the change. The keys must be restored afterwards, since UIManager is global.

@@ -3,12 +3,14 @@
  * on every call, so a look and feel can override it, and otherwise falls back to a fixed colour; a
  * few getters first try a standard Swing key. The class also holds hex conversions, a blend
  * towards white, a fixed palette, and SwingX matte painters for flat and gradient backgrounds.
- * Nothing is cached, so a change of UI defaults shows in the next call.
+ * Nothing is cached, so a change of UI defaults shows in the next call. Objects that a component
+ * keeps, such as the title painters, repeat the lookup each time they are used.
  */
 package ui.utils.swing.color;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 import javax.swing.UIManager;
@@ -20,6 +22,9 @@
 /**
  * Colours of the application's widgets. Each colour is looked up in the UI defaults under
  * "HColor.&lt;name&gt;" so the look and feel can override it; otherwise a fixed default is used.
+ * <p>
+ * A returned Color keeps its value. To follow a later change of the look and feel, keep a
+ * ColorProvider, one of the title painters, or the task border colour and call its getColor().
  */
 public final class HColorUtils {
 
@@ -111,25 +116,46 @@
 
     public static Painter createBackgroundPainter() {
         // A vertical gradient between two colours, each of which the look and feel may override.
-        return createPainter(color("titleBackgroundTop", new Color(0xF4F6F8)), color("titleBackgroundBottom", new Color(0xE2E6EA)));
+        // Panels keep the painter, so the colours are looked up at each paint and not here.
+        return new NamedGradientPainter(() -> color("titleBackgroundTop", new Color(0xF4F6F8)),
+                                        () -> color("titleBackgroundBottom", new Color(0xE2E6EA)));
     }
 
     public static Painter createDialogTitlePaneBackgroundPainter() {
         // The same kind of two-colour gradient as the title background, under separate keys.
-        return createPainter(color("dialogTitleTop", new Color(0xE9EEF3)), color("dialogTitleBottom", new Color(0xD3DBE3)));
-    }
-
-    /** A vertical gradient from top to bottom. */
-    /** A painter filling with one colour. */
+        return new NamedGradientPainter(() -> color("dialogTitleTop", new Color(0xE9EEF3)),
+                                        () -> color("dialogTitleBottom", new Color(0xD3DBE3)));
+    }
+
+    /** A painter filling with one colour, which stays as given when the look and feel changes. */
     public static Painter createPainter(Color color) {
         // Paints the single colour over the whole area.
         return new MattePainter(color);
     }
 
+    /** A vertical gradient from top to bottom; both colours stay as given. */
     public static Painter createPainter(Color top, Color bottom) {
         // The gradient is defined over a unit height. The true flag has MattePainter stretch the
         // paint to the area it fills, so the gradient runs from top to bottom at any size.
         return new MattePainter(new GradientPaint(0f, 0f, top, 0f, 1f, bottom), true);
+    }
+
+    /** A vertical gradient that asks for its two colours at each paint. */
+    private static final class NamedGradientPainter implements Painter {
+        private final ColorProvider top;
+        private final ColorProvider bottom;
+
+        NamedGradientPainter(ColorProvider top, ColorProvider bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void paint(Graphics2D g, Object object, int width, int height) {
+            // A painter for the current colours does the drawing and is then dropped, so no colour
+            // outlives the paint it was looked up for.
+            createPainter(top.getColor(), bottom.getColor()).paint(g, object, width, height);
+        }
     }
 
     public static ColorProvider getSlideoutBorderColorProvider() {
@@ -253,22 +279,35 @@
     public static Color getTableErrorTextColor() { return color("tableErrorText", new Color(0xCC0000)); }
     public static Color getTaskBackgroundColor() { return color("taskBackground", new Color(0xF8F9FA)); }
     /**
-     * Wraps the looked-up colour so a caller can use it as a Color or call getColor() on it; the
-     * value is fixed when this method runs.
-     */
-    public static ProvidedColor getTaskBorderColor() { return new ProvidedColor(color("taskBorder", new Color(0xD0D6DC))); }
-
-    /** A colour that also hands itself out through getColor(), as a colour provider does. */
+     * A caller can use the result as a Color, whose value is fixed when this method runs, or keep
+     * it and call getColor() on it for the value the look and feel gives at that moment.
+     */
+    public static ProvidedColor getTaskBorderColor() { return new ProvidedColor("taskBorder", new Color(0xD0D6DC)); }
+
+    /** A named colour that can also be looked up again through getColor(), as a colour provider does. */
     public static final class ProvidedColor extends Color {
+        /** The UI key without its HColor. prefix. */
+        private final String name;
+        /** The colour used while the look and feel sets none. */
+        private final Color def;
+
         /**
-         * Copies the RGB value together with its alpha, because the true flag keeps the top byte
-         * of getRGB.
+         * Copies the RGB value of the current colour together with its alpha, because the true flag
+         * keeps the top byte of getRGB.
          */
-        ProvidedColor(Color c) { super(c.getRGB(), true); }
+        ProvidedColor(String name, Color def) {
+            super(color(name, def).getRGB(), true);
+            this.name = name;
+            this.def = def;
+        }
+
         /**
-         * Has the same method as ColorProvider, but the class does not implement that interface.
+         * The colour as the UI defaults hold it now, which can differ from this object's own value
+         * after a change of look and feel. Has the same method as ColorProvider, but the class does
+         * not implement that interface: passing it to a method overloaded for Color and
+         * ColorProvider would then be ambiguous.
          */
-        public Color getColor() { return this; }
+        public Color getColor() { return color(name, def); }
     }
 
     /** The background a text field paints: its own, or the disabled one when it is disabled. */
